Cuboid faces can only be textured one way today. Each corner of a face is always tied to the same corner of the UV rectangle. Callers can mirror a texture by swapping u0 and u1 or v0 and v1, but they cannot turn it a quarter or three quarters around. Model data that rotates a face's texture by 90, 180 or 270 degrees therefore cannot be drawn faithfully.

Face emission should accept a texture rotation in quarter turns. The existing calls must keep producing exactly what they produce now, and rotations that are not quarter turns should be rejected clearly.

Today emitFace scales the box to blocks, picks four corners and a fixed normal per face index, and hands them to emitQuad. emitQuad then gives the first corner (u0, v1), the second (u0, v0), the third (u1, v0) and the fourth (u1, v1), with no choice. The corner-to-UV assignment is fixed, so how a texture sits on a face depends only on the face index and the four UV numbers.

That leaves a real gap. In the fixed cycle, the first and second corners always share u0 and the third and fourth always share u1. Swapping u0 with u1 or v0 with v1 mirrors the image along one axis. A quarter turn is different: it needs the first two corners to share a v value instead, and no choice of the four numbers can do that. Any model that marks a face as rotated by 90 or 270 degrees cannot be drawn correctly through this helper. A 180-degree turn can be faked by swapping both pairs, but the caller has to know that trick, and nothing in the code says so.

I want emitFace to take a rotation and emitQuad to shift the corner assignment by that many quarter turns. The cleanest model is the cycle the javadoc already describes. I number the UV corners 0 to 3 in the order (u0, v1), (u0, v0), (u1, v0), (u1, v1), and geometry corner i takes UV corner (i + quarterTurns) & 3. At zero turns, corner i takes UV corner i, which is exactly the present behaviour. At one turn, every corner takes the UV its successor had before.

Compatibility matters. Five renderers call emitFace with the current fourteen-argument form, and they must keep compiling and drawing the same pixels. So I keep that signature as it is and make it a one-line delegation to a new overload that has an extra trailing int, uvRotationDegrees, passing 0. Its javadoc gains one sentence saying that this form keeps the texture unrotated. The overload is package-private like the original, so it adds nothing to the wider surface.

I take the rotation in degrees rather than in quarter turns because model data states face rotations in degrees. Callers can then pass the stored number straight through without dividing it themselves. A helper, toQuarterTurns, checks that the value is a multiple of 90. If it is not, it throws IllegalArgumentException with the text "Invalid cuboid face UV rotation " followed by the value. This mirrors the existing "Invalid cuboid face " error in the switch's default branch. Otherwise it returns Math.floorMod(uvRotationDegrees / 90, 4). Using floorMod means -90 gives 3, the same as 270, and 450 gives 1, the same as 90, so callers do not have to normalise angles themselves.

Rejecting other angles, instead of rounding them, is deliberate. A 45-degree turn would put texture corners off the rectangle, and this helper can only ever place the four given UV corners. Silently rounding would draw something the data did not ask for. Throwing is also the file's own habit for bad face indices. One ordering detail follows from where the check sits: the rotation is checked at the top of the new overload, before the face switch. A call with both an invalid face and an invalid rotation therefore reports the rotation. A call with an invalid face and a valid rotation still hits the old default branch and keeps its old message. Existing callers always pass 0 through the delegating form, so they can never reach the new exception.

Inside emitQuad I could build two small float arrays of the four u and four v values and index them. But this code runs for every face of every rendered machine each frame, and I would rather not allocate in that path. Instead I add two tiny static helpers. cornerU returns u0 for corners 0 and 1 and u1 otherwise. cornerV returns v0 for corners 1 and 2 and v1 otherwise. Those two rules reproduce the fixed cycle exactly, so the rotated lookup costs only a few integer operations. emitQuad gets an extra int quarterTurns parameter, computes the four shifted corner indices with a mask of 3, and passes cornerU and cornerV results into vertex. vertex itself does not change: it still writes position, colour, UV, overlay, light and normal in that order through the pose.

The six switch cases each pass quarterTurns as the last argument to emitQuad. The positions, normals and depth offsets stay exactly as they are. I considered rotating the geometry corners instead of the UVs, for example by starting each face's corner list at a different point. That would change the winding start and spread the rotation logic across six cases. Shifting the UV index in one place keeps the per-face tables as the single source of truth for geometry.

Here is an example. Take face 0, the north face, with u0 = 0, v0 = 0, u1 = 16 and v1 = 16. Its corners come in the order (x0, y0), (x0, y1), (x1, y1), (x1, y0). With rotation 0, under both the present and the new code, they get (0, 16), (0, 0), (16, 0) and (16, 16). With rotation 90 they get (0, 0), (16, 0), (16, 16) and (0, 16). Now the two corners at x0 differ in u and share a v, which no argument choice could produce before. With rotation 180 each corner gets the UV of the corner opposite it in the cycle: (16, 0), (16, 16), (0, 16), (0, 0). A call with rotation 45 throws before any vertex is written, so a consumer never receives a partial quad.

The comments need mending where the change makes them incomplete. The file header says emitQuad pins each corner to a UV corner, which is now true only up to the quarter turns, so I reword it. The emitQuad javadoc gains the rule for quarterTurns together with the worked assignments for one and two turns, and the new overload gets its own javadoc covering the wrap and the rejection. The existing remark that a face index outside 0 to 5 throws stays true and stays put.

Nothing outside this file has to change for the change to be safe. Any renderer that wants rotated faces can switch to the longer overload when its model data carries rotations, which is probably where the renderers for the arcane blocks will need it first. That is follow-up work, not part of making this helper capable.

A test should pin down a few things with a recording VertexConsumer. The delegating form and rotation 0 must give identical vertices, in order, for all six faces. Rotation 360 must equal 0, and -90 must equal 270. Rotation 90 on one face must produce the exact UV sequence from the example. Rotation 45 must throw with the rotation message, and face 6 with rotation 0 must still throw "Invalid cuboid face 6".

@@ -1,8 +1,9 @@
 /*
  * Converts an axis-aligned box into camera-ready quads, one face at a time. emitFace scales box
  * corners from model units to blocks and picks the four corners and fixed normal for the face
- * index. emitQuad pins each corner to a UV corner, and vertex writes position, colour, UV,
- * overlay, light and normal through the current pose.
+ * index, and can turn the face's texture in quarter turns. emitQuad pins each corner to a UV
+ * corner chosen by those quarter turns, and vertex writes position, colour, UV, overlay, light
+ * and normal through the current pose.
  */
 package br.com.pritenix.client.machine.render.block;
 
@@ -18,6 +19,7 @@
      * Face indices are 0 north (-Z), 1 east (+X), 2 south (+Z), 3 west (-X), 4 up (+Y) and 5 down
      * (-Y), the same order MachineLightProbe uses. With unitsPerBlock 16, a coordinate of 2
      * becomes 0.125 block. A nonzero depth offset pushes the face outward along its own normal.
+     * This form keeps the texture unrotated.
      */
     static void emitFace(
             PoseStack.Pose pose,
@@ -34,6 +36,33 @@
             float v1,
             float unitsPerBlock,
             float depthOffsetModelUnits) {
+        emitFace(pose, vertices, light, overlay, color, from, to, face, u0, v0, u1, v1,
+                unitsPerBlock, depthOffsetModelUnits, 0);
+    }
+
+    /**
+     * Same as the form above, but turns the face's texture by uvRotationDegrees, which must be a
+     * multiple of 90; any other value throws IllegalArgumentException before a vertex is written.
+     * Values below 0 or of 360 and above wrap, so -90 acts as 270 and 450 as 90. With 0 the
+     * output matches the form above vertex for vertex.
+     */
+    static void emitFace(
+            PoseStack.Pose pose,
+            VertexConsumer vertices,
+            int light,
+            int overlay,
+            int color,
+            float[] from,
+            float[] to,
+            int face,
+            float u0,
+            float v0,
+            float u1,
+            float v1,
+            float unitsPerBlock,
+            float depthOffsetModelUnits,
+            int uvRotationDegrees) {
+        int quarterTurns = toQuarterTurns(uvRotationDegrees);
         float scale = 1F / unitsPerBlock;
         float x0 = from[0] * scale;
         float y0 = from[1] * scale;
@@ -45,31 +74,34 @@
         switch (face) {
             case 0 -> emitQuad(pose, vertices, light, overlay, color,
                     x0, y0, z0 - offset, x0, y1, z0 - offset, x1, y1, z0 - offset, x1, y0, z0 - offset,
-                    0F, 0F, -1F, u0, v0, u1, v1);
+                    0F, 0F, -1F, u0, v0, u1, v1, quarterTurns);
             case 1 -> emitQuad(pose, vertices, light, overlay, color,
                     x1 + offset, y0, z0, x1 + offset, y1, z0, x1 + offset, y1, z1, x1 + offset, y0, z1,
-                    1F, 0F, 0F, u0, v0, u1, v1);
+                    1F, 0F, 0F, u0, v0, u1, v1, quarterTurns);
             case 2 -> emitQuad(pose, vertices, light, overlay, color,
                     x1, y0, z1 + offset, x1, y1, z1 + offset, x0, y1, z1 + offset, x0, y0, z1 + offset,
-                    0F, 0F, 1F, u0, v0, u1, v1);
+                    0F, 0F, 1F, u0, v0, u1, v1, quarterTurns);
             case 3 -> emitQuad(pose, vertices, light, overlay, color,
                     x0 - offset, y0, z1, x0 - offset, y1, z1, x0 - offset, y1, z0, x0 - offset, y0, z0,
-                    -1F, 0F, 0F, u0, v0, u1, v1);
+                    -1F, 0F, 0F, u0, v0, u1, v1, quarterTurns);
             case 4 -> emitQuad(pose, vertices, light, overlay, color,
                     x0, y1 + offset, z0, x0, y1 + offset, z1, x1, y1 + offset, z1, x1, y1 + offset, z0,
-                    0F, 1F, 0F, u0, v0, u1, v1);
+                    0F, 1F, 0F, u0, v0, u1, v1, quarterTurns);
             case 5 -> emitQuad(pose, vertices, light, overlay, color,
                     x0, y0 - offset, z0, x1, y0 - offset, z0, x1, y0 - offset, z1, x0, y0 - offset, z1,
-                    0F, -1F, 0F, u0, v0, u1, v1);
+                    0F, -1F, 0F, u0, v0, u1, v1, quarterTurns);
             // Any index outside 0 to 5 throws rather than emitting nothing.
             default -> throw new IllegalArgumentException("Invalid cuboid face " + face);
         }
     }
 
     /**
-     * The first corner gets (u0, v1), the second (u0, v0), the third (u1, v0) and the fourth (u1,
-     * v1). For the north face, whose second and third corners lie at y1, this puts v0 at the top
-     * edge of the texture.
+     * With quarterTurns 0, the first corner gets (u0, v1), the second (u0, v0), the third (u1, v0)
+     * and the fourth (u1, v1). For the north face, whose second and third corners lie at y1, this
+     * puts v0 at the top edge of the texture. Each quarter turn moves every corner one step along
+     * that cycle, so with 1 the first corner gets (u0, v0), the second (u1, v0), the third (u1,
+     * v1) and the fourth (u0, v1); with 2 each corner gets the UV of the corner opposite it in
+     * the cycle.
      */
     private static void emitQuad(
             PoseStack.Pose pose,
@@ -95,11 +127,20 @@
             float u0,
             float v0,
             float u1,
-            float v1) {
-        vertex(pose, vertices, light, overlay, color, x0, y0, z0, u0, v1, normalX, normalY, normalZ);
-        vertex(pose, vertices, light, overlay, color, x1, y1, z1, u0, v0, normalX, normalY, normalZ);
-        vertex(pose, vertices, light, overlay, color, x2, y2, z2, u1, v0, normalX, normalY, normalZ);
-        vertex(pose, vertices, light, overlay, color, x3, y3, z3, u1, v1, normalX, normalY, normalZ);
+            float v1,
+            int quarterTurns) {
+        int c0 = quarterTurns & 3;
+        int c1 = (quarterTurns + 1) & 3;
+        int c2 = (quarterTurns + 2) & 3;
+        int c3 = (quarterTurns + 3) & 3;
+        vertex(pose, vertices, light, overlay, color, x0, y0, z0,
+                cornerU(c0, u0, u1), cornerV(c0, v0, v1), normalX, normalY, normalZ);
+        vertex(pose, vertices, light, overlay, color, x1, y1, z1,
+                cornerU(c1, u0, u1), cornerV(c1, v0, v1), normalX, normalY, normalZ);
+        vertex(pose, vertices, light, overlay, color, x2, y2, z2,
+                cornerU(c2, u0, u1), cornerV(c2, v0, v1), normalX, normalY, normalZ);
+        vertex(pose, vertices, light, overlay, color, x3, y3, z3,
+                cornerU(c3, u0, u1), cornerV(c3, v0, v1), normalX, normalY, normalZ);
     }
 
     /**
@@ -127,4 +168,25 @@
         vertices.setLight(light);
         vertices.setNormal(pose, normalX, normalY, normalZ);
     }
+
+    /**
+     * Converts a face texture rotation in degrees into quarter turns from 0 to 3. Only multiples
+     * of 90 are accepted; negative values and values of 360 or more wrap.
+     */
+    private static int toQuarterTurns(int uvRotationDegrees) {
+        if (uvRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Invalid cuboid face UV rotation " + uvRotationDegrees);
+        }
+        return Math.floorMod(uvRotationDegrees / 90, 4);
+    }
+
+    /** U of UV corner 0 to 3: corners 0 and 1 lie on u0, corners 2 and 3 on u1. */
+    private static float cornerU(int corner, float u0, float u1) {
+        return corner < 2 ? u0 : u1;
+    }
+
+    /** V of UV corner 0 to 3: corners 1 and 2 lie on v0, corners 0 and 3 on v1. */
+    private static float cornerV(int corner, float v0, float v1) {
+        return corner == 1 || corner == 2 ? v0 : v1;
+    }
 }
